The SLA section lets a user enter a marginal level that is looser than the failed level. For example, the marginal level can allow more failures than the failed level does. Such settings are accepted as valid. However, testFilters checks the failed level first, so the marginal grade can then never come from that measure. Nothing tells the user the levels are the wrong way round.

Validation should reject SLA settings where any marginal limit is looser than the matching failed limit. The SLA section should show a warning naming each conflicting limit. Equal limits stay allowed, and grading itself must not change.

The class holds two ThresholdFilter objects. Index 0 is rendered as the "If … failed" row and index 1 as the "else if … marginal" row. testFilters grades measured percentages against them in a fixed order: the three limits of filter 0 first, giving 3, then the three limits of filter 1, giving 2, otherwise 1. validate only asks each filter whether it considers itself invalid. So each filter is checked on its own, and nothing looks at how the two levels relate to each other.

That relationship matters because of the ordering in testFilters. Take the failed measure: the failed grade comes from failedPercent > filter 0's failed limit, and the marginal grade from failedPercent > filter 1's failed limit. If filter 1's limit is at or above filter 0's, any value that exceeds filter 1's limit has already exceeded filter 0's and been graded 3. The marginal branch for that measure is then dead. The marginal-percent measure works the same way. The good measure works in mirror image, because there the checks are "less than", so filter 1's good limit must not be below filter 0's.

A concrete case: filter 0 has a failed limit of 20 and filter 1 a failed limit of 30, and everything else is in order. Today validate returns true. A failedPercent of 25 gives 3, and the error text says percentage failed is greater than filter 0's limit. A failedPercent of 15 clears filter 0, and the failed check of filter 1 (15 > 30) does not fire either, so the failed measure never yields 2. The user almost certainly meant the opposite, with 30 as the failed line and 20 as the marginal line. With the new check, validate returns false for these settings. The SLA section also shows a warning row saying the marginal limit for percentage failed (30) is greater than the failed limit (20). The grades testFilters returns for 25 and 15 stay exactly as they are.

I only flag strict inversions, not equality. Equal limits produce the same dead marginal band as an inversion. But an equal limit is a sensible way to say "no marginal band for this measure": a user who only cares about failures can set both failed limits to the same value. An inversion, on the other hand, almost always means the two rows were filled in the wrong way round. So the test is filter 1 failed > filter 0 failed, filter 1 marginal > filter 0 marginal, and filter 1 good < filter 0 good. Example: filter 0 good 90 and filter 1 good 90 remains valid. Filter 0 good 90 and filter 1 good 80 is flagged, because a goodPercent of 85 already fails at filter 0 and no value can be caught only by filter 1's good check.

One alternative would be to change testFilters so it tolerates swapped levels, for instance by always treating the stricter limit as the marginal one. I am not doing that. Grading results feed Datalog's status, and probably stored history and profiles read back through ProfileXML. Quietly reinterpreting saved settings would change grades users already see. The other alternative would be to swap the values automatically when the page is submitted, but that hides a mistake instead of reporting it. Rejecting the settings through validate and explaining why keeps every existing grade and message intact. It also puts the decision back with the user.

The ordering logic goes into one private helper, findLevelConflicts. It appends a readable description of every conflicting limit to a StringBuffer and returns how many it found. validate uses only the count. The HTML warning uses the text. Keeping both on the same helper means the page can never show a warning that validate disagrees with, or the reverse. A small appendConflict helper separates entries with "; ", so all conflicting measures are listed together rather than only the first. That matters when a user has swapped the whole rows, which would otherwise need three round trips to fix.

The messages concatenate the limits straight from the filter getters, the same way testFilters already prints them in its error text. I do not run them through formatPercent. formatPercent takes a float, and I would rather not assume the getters' exact return type beyond what string concatenation and the existing comparisons already rely on. The text uses only letters, digits, spaces, parentheses, periods and semicolons, so nothing needs escaping when it goes into the table cell.

There is an interaction with the per-filter validity check. When a filter reports itself invalid, its percentages are probably not meaningful: the user may have typed something unparsable. Comparing them would produce a confusing second warning on top of the filter's own complaint. So findLevelConflicts returns 0 without comparing anything while either filter is invalid. validate still checks both filters individually first, exactly as before, and returns false on the first invalid one. Only when both are valid does it ask for conflicts. As a result, the set of inputs for which validate returns false only grows, and only by inverted levels.

For display, outputHtml gains one call between outputHeaders and outputThresholdFilters. That new method writes nothing when the levels are in order, so the page for correct settings stays byte for byte the same. When there are conflicts, it writes one row with a left-aligned cell spanning 3 columns, the same span the header row uses, followed by a blank line like the header. The text is red with a bold "Warning:" prefix, the list of conflicts, and a sentence stating the rule. Putting it directly above the two filter rows places it next to the values the user has to change.

Several comments become incomplete and need updating. The file's opening description should mention the ordering check and that it does not affect grading. The class javadoc should say the section warns about inverted levels. The field comment lists what reads indices 0 and 1, and the new check does too. The comment above the second table in outputHtml should mention the warning row. validate's javadoc must describe the new condition. The long comment in testFilters should note that inverted levels leave a measure unable to give 2. It should also say that testFilters grades whatever filters it is given: ProfileXML builds a ThresholdSLA through the no-argument constructor and setThresholdFilters, probably without calling validate, so stored inverted settings are still graded as they stand.

Callers keep working unchanged. EntryObject constructs the SLA with an InputString, reads the filters, writes hidden inputs and calls outputHtml. ProfileXML sets and reads filters. Datalog calls testFilters. None of those signatures, return values or error texts change. The only differences a caller can observe are that validate now returns false for inverted but otherwise valid levels, and that outputHtml emits an extra row in that case.

A test should pin down the boundaries. Both filters valid with filter 1 failed equal to filter 0 failed: validate stays true and no warning row appears. Filter 1 failed one unit above filter 0: validate becomes false, and the warning names percentage failed with both limits. A test with the marginal measure inverted and one with the good measure inverted (filter 1 good below filter 0) should each give exactly one conflict. Inverting all three should list three entries separated by "; ". An invalid filter combined with inverted values should give false from validate but no conflict warning. Finally, testFilters should return the same grades and error texts for inverted settings as it does today.

@@ -5,6 +5,9 @@
  * constructor sets neither field, so setInputString and setThresholdFilters must be called before
  * any output, validation or testing. All HTML goes through UtilityGenerateHtml into the shared
  * fInputString.
+ * Besides each filter's own validity, validate rejects settings where the marginal level is looser
+ * than the failed level on any limit, and outputHtml shows a warning row naming those limits.
+ * Grading in testFilters does not depend on this check.
  */
 package com.velvedex.ip.ismserver;
 
@@ -14,14 +17,15 @@
 /**
  * Object to display the SLA section of the threshold settings.
  * It contains 2 <code>ThresholdFilter</code> objects,
- * from which an SLA can be set.
+ * from which an SLA can be set, and warns when the
+ * marginal level is looser than the failed level.
  */
 
 public final class ThresholdSLA implements Serializable
 {
   /**
-   * Every loop and testFilters read indices 0 and 1, so an array shorter than two throws
-   * ArrayIndexOutOfBoundsException.
+   * Every loop, testFilters and the level-order check read indices 0 and 1, so an array shorter
+   * than two throws ArrayIndexOutOfBoundsException.
    */
   private ThresholdFilter[]  fThresholdFilters;
   private InputString        fInputString;
@@ -48,9 +52,11 @@
     UtilityGenerateHtml.TableStart(90, fInputString);
     UtilityGenerateHtml.imageBar(1, fInputString);
     UtilityGenerateHtml.TableEnd(fInputString);
-    // A second table holds the header row and the filter rows, below the image-bar table.
+    // A second table holds the header row, any level-conflict warning and the filter rows, below
+    // the image-bar table.
     UtilityGenerateHtml.TableStart(90, fInputString);
     outputHeaders();
+    outputLevelConflicts();
     outputThresholdFilters();
     UtilityGenerateHtml.TableEnd(fInputString);
   }
@@ -75,6 +81,27 @@
   {
     UtilityGenerateHtml.TableRowStart(fInputString);
     UtilityGenerateHtml.TableCell("left", "<b>Service&nbsp;Level&nbsp;Agreement:&nbsp;</b>", 3, 1, fInputString);
+    UtilityGenerateHtml.TableRowEnd(fInputString);
+    UtilityGenerateHtml.BlankLine(fInputString, 1);
+  }
+
+  /**
+   * Writes a warning row naming every limit on which the marginal level is looser than the
+   * failed level, so the reason validate fails is shown next to the filters. Writes nothing
+   * when the levels are in order.
+   */
+  private void outputLevelConflicts()
+  {
+    StringBuffer conflicts = new StringBuffer();
+    if (findLevelConflicts(conflicts) == 0)
+    {
+      return;
+    }
+    UtilityGenerateHtml.TableRowStart(fInputString);
+    UtilityGenerateHtml.TableCell("left",
+                                  "<font color=\"#cc0000\"><b>Warning:</b>&nbsp;" + conflicts.toString()
+                                  + ". The marginal level must not be looser than the failed level.</font>",
+                                  3, 1, fInputString);
     UtilityGenerateHtml.TableRowEnd(fInputString);
     UtilityGenerateHtml.BlankLine(fInputString, 1);
   }
@@ -115,7 +142,8 @@
   }
   
   /**
-   * Returns false as soon as either filter reports itself invalid.
+   * Returns false as soon as either filter reports itself invalid, or when both filters are
+   * valid but the marginal level is looser than the failed level on any limit.
    */
   public boolean validate()
   {
@@ -126,7 +154,56 @@
         return false;
       }
     }
-    return true;
+    StringBuffer conflicts = new StringBuffer();
+    return findLevelConflicts(conflicts) == 0;
+  }
+
+  /**
+   * Appends to conflicts a description of every limit on which the marginal level (filter 1) is
+   * looser than the failed level (filter 0), and returns how many there are. testFilters checks
+   * filter 0 first, so on such a limit every value filter 1 would catch is already graded failed
+   * and the marginal grade can never come from that measure. Equal limits are allowed, as they
+   * simply leave no marginal band. Returns 0 without comparing while either filter is invalid,
+   * because its limits cannot be trusted then.
+   */
+  private int findLevelConflicts(StringBuffer conflicts)
+  {
+    if (fThresholdFilters[0].getInvalid() == true || fThresholdFilters[1].getInvalid() == true)
+    {
+      return 0;
+    }
+    int count = 0;
+    if (fThresholdFilters[1].getFailedPercent() > fThresholdFilters[0].getFailedPercent())
+    {
+      appendConflict(conflicts, "marginal limit for percentage failed (" + fThresholdFilters[1].getFailedPercent()
+                     + ") greater than failed limit (" + fThresholdFilters[0].getFailedPercent() + ")");
+      count++;
+    }
+    if (fThresholdFilters[1].getMarginalPercent() > fThresholdFilters[0].getMarginalPercent())
+    {
+      appendConflict(conflicts, "marginal limit for percentage marginal (" + fThresholdFilters[1].getMarginalPercent()
+                     + ") greater than failed limit (" + fThresholdFilters[0].getMarginalPercent() + ")");
+      count++;
+    }
+    if (fThresholdFilters[1].getGoodPercent() < fThresholdFilters[0].getGoodPercent())
+    {
+      appendConflict(conflicts, "marginal limit for percentage good (" + fThresholdFilters[1].getGoodPercent()
+                     + ") less than failed limit (" + fThresholdFilters[0].getGoodPercent() + ")");
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Appends one conflict description, separating it from any earlier one.
+   */
+  private void appendConflict(StringBuffer conflicts, String text)
+  {
+    if (conflicts.length() > 0)
+    {
+      conflicts.append("; ");
+    }
+    conflicts.append(text);
   }
   
   /**
@@ -138,7 +215,9 @@
     // The checks run in order and the first hit wins: filter 0's three limits give 3, then filter
     // 1's give 2. Example: with a filter 0 failed limit of 20 and a filter 1 failed limit of 5, a
     // failedPercent of 10 clears filter 0; if its other two checks also pass, the result is 2.
-    // Only grades 3 and 2 append to error.
+    // Only grades 3 and 2 append to error. Where filter 1's limit on a measure is looser than
+    // filter 0's, that measure can never give 2; validate rejects such settings, but filters set
+    // directly through setThresholdFilters are graded here as they stand.
     if (failedPercent > fThresholdFilters[0].getFailedPercent())
     {
       error.append("Percentage failed (" + this.formatPercent(failedPercent) + ") greater than " + fThresholdFilters[0].getFailedPercent());
